In the saved receiving-account list, the settings menu offers "设为默认收款信息" on every entry, including the one already tagged "默认". Choosing it there starts a request, with a loading dialog, to set a default that is already set. The menu for the default entry should offer only delete and modify, and each of those must still do what its label says. Every other entry should keep all three choices in today's order, with the same texts and the same results. A menu that offers a pointless action makes users doubt whether their default is really saved.

Each row reads its entry from `model.bankList[index]` and compares `bankData.isDefault` with 2 to decide whether to show the default tag. The settings menu in the same row ignores that value. It always builds `menuList` from the same three strings, so the row that is tagged as the default still invites the user to make it the default.

Picking that item is not free. `onSelected` takes the branch for position 0, and the comments there describe a loading dialog that stays up until the callback arrives. The user therefore waits for a request that should leave the default where it already is. I infer that from the label, because how the server treats a repeated set-default is still to be checked.

The obvious fix is to leave the first string out when the entry is the default, but doing only that would be dangerous. The branches compare `position` with 0, 1 and 2, and the existing comment warns that the order of the strings and those checks must agree. With the first string gone, delete moves to position 0 and modify to position 1. A tap on delete would then run set-default, and a tap on modify would open the delete page.

So the selection has to be tied to what the user tapped, not to a fixed number. I look the label up in the same `menuList` with the selected position and compare it with the label of each action. The three labels become constants in a private companion object, so building the menu and matching the selection use the same text. The strings themselves stay exactly as they are.

Another way would be to keep the numbers and add one to `position` for the default entry. That is shorter, but it keeps the hidden link between order and action and adds a second rule to remember. Keeping the item and ignoring the tap is also possible, but then the menu would still offer something that does nothing. Leaving the item out is clearer for the user, and matching by label keeps the branches easy to read.

Take an entry whose `isDefault` is 2. Today its menu has three labels, and position 0 starts the set-default request. With the new code the menu holds "删除收款信息" and "修改收款信息". Position 0 now resolves to `MENU_DELETE` and opens `/user/bank/delete` with the entry's id, while position 1 resolves to `MENU_MODIFY`. Position 2 no longer corresponds to any label.

Now take an entry whose `isDefault` is 1. It has no tag today, and its menu has all three labels. That stays true, because only the value 2 counts as the default and the set-default label is added first for every other value. Position 0 still reaches set-default, position 1 still opens the delete page and position 2 still opens the modify page, each with the same path and id as before.

The tag and the menu must not disagree, so I compute the comparison once per row as `isDefaultEntry`, right after `bankData` is read, and use it in both places. The comment that explains the meaning of 2 moves to that line, since it now covers more than the tag. The comments about positions in the menu also need new wording: the order no longer decides the action, and the remark about the sheet being cleared while the request runs should speak of set-default instead of position 0.

One edge case is a position outside the list. At present a value such as -1 matches none of the three checks, and control falls through to the `setExpandCompose` call that clears the sheet. Indexing `menuList` directly would throw for such a value. I use `getOrNull`, which gives null, matches no label and still lets the sheet be cleared. Whether `MenuSheet` ever passes such a value, for example on cancel, would have to be checked, but preserving the present tolerance costs nothing.

A test should open the menu on an entry with `isDefault` 2, expect exactly the delete and modify labels, and confirm that each opens its own page with that entry's id. A second test should do the same with `isDefault` 1, expecting three labels in today's order and set-default at the first one. The delete check on the default entry matters most, because a mismatch between label and action would show up there. Outside this screen nothing needs to change: the activity is registered by its class for `PAGE_USER_BANK_LIST`, and both the class and its public `model` property keep their names.

@@ -67,6 +67,16 @@
      * that reloads replaces what the others display.
      */
     val model: MyBankAccountModel = MyBankAccountModel()
+
+    /**
+     * Labels of the entry menu. The set-default label is left out for the default entry, so a
+     * label has no fixed position and a selection has to be matched by its label.
+     */
+    private companion object {
+        const val MENU_SET_DEFAULT = "设为默认收款信息"
+        const val MENU_DELETE = "删除收款信息"
+        const val MENU_MODIFY = "修改收款信息"
+    }
 
     @Composable
     override fun ContentUI() {
@@ -125,6 +135,10 @@
                 listState = listState,
             ) { index ->
                 val bankData = model.bankList[index]
+                // Only the value 2 marks the default entry. An entry with isDefault 1, or any
+                // other value, is not the default. The tag and the entry menu both follow this
+                // one result, so they cannot disagree within a row.
+                val isDefaultEntry = bankData.isDefault == 2
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -149,9 +163,7 @@
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.SemiBold
                             )
-                            // Only the value 2 marks the default entry. An entry with isDefault 1,
-                            // or any other value, gets no tag.
-                            if (bankData.isDefault == 2) {
+                            if (isDefaultEntry) {
                                 HSpacer(8.dp)
                                 Text(
                                     modifier = Modifier
@@ -196,13 +208,18 @@
                             .size(18.dp)
                             .click {
                                 setExpandCompose {
-                                    // The positions checked in onSelected follow this order: 0
-                                    // sets the entry as default, 1 deletes it, 2 modifies it.
-                                    // Reordering the strings without changing those checks would
-                                    // run the wrong action.
-                                    val menuList = arrayListOf("设为默认收款信息", "删除收款信息", "修改收款信息")
+                                    // The entry that already is the default gets no set-default
+                                    // item, so delete and modify move up by one in its menu.
+                                    // onSelected looks up the label at the selected position in
+                                    // this list, which keeps each label tied to its own action.
+                                    val menuList = arrayListOf<String>()
+                                    if (!isDefaultEntry) {
+                                        menuList.add(MENU_SET_DEFAULT)
+                                    }
+                                    menuList.add(MENU_DELETE)
+                                    menuList.add(MENU_MODIFY)
                                     // The sheet is cleared at the end of onSelected for every
-                                    // position. For position 0 that happens right away, while the
+                                    // selection. For set-default that happens right away, while the
                                     // request is still running. Delete and modify only open their
                                     // pages. A later reload here depends on an EventMsg such as
                                     // MSG_BANK_DELETE.
@@ -213,7 +230,10 @@
                                             setExpandCompose { }
                                         },
                                         onSelected = { position ->
-                                            if (position == 0) {
+                                            // A position outside the list gives null, which matches
+                                            // no label, so only the sheet is cleared.
+                                            val selected = menuList.getOrNull(position)
+                                            if (selected == MENU_SET_DEFAULT) {
                                                 // The loading dialog stays up until the callback,
                                                 // which dismisses it first whether the call
                                                 // succeeded or failed.
@@ -234,9 +254,9 @@
                                                         showToast(errorMsg)
                                                     }
                                                 }
-                                            } else if (position == 1) {
+                                            } else if (selected == MENU_DELETE) {
                                                 "/user/bank/delete".goZctPage(hashMapOf("id" to bankData.id))
-                                            } else if (position == 2) {
+                                            } else if (selected == MENU_MODIFY) {
                                                 "/user/bank/modify".goZctPage(hashMapOf("id" to bankData.id))
                                             }
                                             setExpandCompose {  }
